The homework submission bean hands everything back as raw strings. The code that lists submissions works out for itself whether a student has finished, by checking completionTime for text. It also cuts the submit time down to month, day and minute, with a hard-coded substring. Anything that pages through results would have to parse page, rows and recordCount by hand and would throw on blank or bad values.

The bean should answer these questions itself. It should say whether a submission is complete, give the short submit time, and offer numeric paging values with the page count and whether another page follows. Bad input should give a safe result instead of an exception. The stored strings and the serialized form must stay exactly as they are.

Today the class is a pure carrier. The header comment says so outright: "Nothing is computed". Every scalar is stored as a String, and each getter returns what its setter stored. The field comment even tells callers that they must parse page, rows, recordCount and siId themselves. It shows that Integer.parseInt(getRows()) throws NumberFormatException for null or non-numeric text. So each piece of logic that depends on these values has to be written again wherever the bean is used.

I know of one user, a list adapter for a teacher's homework detail screen, that does exactly this. It decides "finished or not" with TextUtils.isEmpty(item.getCompletionTime()) and uses that twice, once for the label and once for the colour. It guards the length with length() >= 16 before taking substring(5, 16) to show the submit time. Those rules belong to the submission itself, so they should live on the bean. The paging fields have no derived view at all. Anything that wants to know whether to load another page has to parse three strings and do the rounding itself.

The biggest constraint is that I cannot change the field types. The bean is Serializable with a fixed serialVersionUID. It is also very likely the request and response body for the server: the sample block in the field comment looks like a JSON payload, and a token field sits among the data. Turning page into an int would change the wire format and the serialized form. The strings therefore stay as they are, and the numeric side is a view that sits on top of them. The field comment has to be rewritten, because "callers must parse them themselves" stops being true. The header comment's "Nothing is computed" has to go as well.

For completion I add isCompleted(). I deliberately match the check the adapter already uses: null or empty means open, and any text means finished. I considered trimming first so that " " counts as open. But then the bean and the existing screen would disagree on a whitespace-only value, and an adapter switching to the new method would silently change its label. Matching TextUtils.isEmpty exactly keeps the result identical for every input.

For the short time I add getShortCompletionTime(). It mirrors the adapter's rule: null when completionTime is null or shorter than 16 characters, otherwise the characters from index 5 up to 16. For "2019-03-05 14:30:00" it returns "03-05 14:30". For a 10-character "2019-03-05" it returns null. I considered parsing the value into a Date with a SimpleDateFormat. But I only know the format by inference from that substring, probably "yyyy-MM-dd HH:mm…". A parser that rejects something the current screen happily displays would be a regression. A plain substring keeps the same behaviour and just gives it one home.

For paging, each of page, rows and recordCount gets an int getter: getPageNumber(), getRowsPerPage() and getRecordTotal(). Each also gets an int setter that writes the decimal text back into the same field, so getPage() after setPageNumber(2) returns "2". The getters share one private parser. It trims surrounding spaces and returns -1 for null, blank, negative or non-numeric text, and for numbers beyond the int range, which Integer.parseInt also rejects. I picked -1 as the sentinel over throwing or using Integer. Paging code typically needs a quick "is this usable" check, and a negative value can never be a real page, row count or total.

The int setters reject negative values with IllegalArgumentException through a small shared helper. If they did not, setRowsPerPage(-3) would store "-3", and getRowsPerPage() would then read it back as -1. That is a confusing round trip, and it is better to fail where the mistake is made. The String setters stay untouched and accept anything, as they do today, so existing callers keep working.

On top of those sits getPageCount(). It is recordCount divided by rows, rounded up, and it returns -1 when rows is 0 or either value is unusable. With the sample values, recordCount "15" and rows "5" give 3 pages, and "16" with "5" gives 4. A recordCount of "0" gives 0 pages, which is correct for an empty result. I do the rounding as ((long) total + perPage - 1) / perPage. This way a recordCount near Integer.MAX_VALUE cannot overflow before the division. The quotient can never exceed total, so the cast back to int is safe.

hasNextPage() compares the current page with that count. I count pages from 1, because the sample shows page : 1 as the first request. That is probably how the server numbers them, but it still has to be checked against the API. With page "1", rows "5" and recordCount "15" it returns true. With page "3" it returns false. With page "0", a missing page, or a count of -1 it returns false rather than claiming more data, so a pager fails safe and stops.

Before this change, calling Integer.parseInt(getRows()) on rows set to "abc" throws NumberFormatException, and on null it also throws. After the change, getRowsPerPage() returns -1 in both cases, getPageCount() returns -1, and hasNextPage() returns false. getRows() itself still returns "abc" or null exactly as before, because nothing touches the stored value.

One thing needs watching: the new getters are bean-style (isCompleted, getPageCount, and so on). If the bean were serialized through getters, for example with a getter-based JSON mapper, these would appear as extra properties in the request body. On Android with Retrofit the converter is most likely Gson, which reads fields rather than getters, so the JSON stays the same. That still needs a quick check. Java serialization is unaffected, because the fields and serialVersionUID do not change and the helpers are static.

Nothing that callers use today changes behaviour. All existing getters and setters keep their signatures and results, and the list adapter compiles and shows what it shows now. The adapter can later switch to isCompleted() and getShortCompletionTime() without any visible difference. siId gets no int view: it is an identifier, not a paging value, and nothing here does arithmetic on it. The rewritten field comment says so.

Tests should pin these points down. isCompleted() is false for null and "" and true for any other text, including a single space. getShortCompletionTime() returns "03-05 14:30" for "2019-03-05 14:30:00" and null for null and for a 15-character value. getRowsPerPage() returns 5 for " 5 " and -1 for null, "", "abc", "-2" and "99999999999". setPageNumber(2) followed by getPage() yields "2", and setRowsPerPage(-1) throws. getPageCount() gives 3 for 15 and 5, 4 for 16 and 5, 0 for 0 and 5, and -1 for rows "0". hasNextPage() is true at page 1 of 3, false at page 3 of 3, and false with page "0".

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a homework submission as plain fields: the ctId and ctrId it belongs to,
  * the student and guardian contact fields, paging values, a token, and lists of audio and image
- * entries. Nothing is computed. Each getter returns what its setter last stored, and any field
- * that was never set stays null.
+ * entries. The plain getters return what their setters last stored, and any field that was never
+ * set stays null. On top of those, the class offers a completion check and a short completion
+ * time text, and int views of the paging values together with the page count they imply. These
+ * are derived from the stored strings and only change them through their own int setters.
  */
 package com.dravero.youxiaobang.entity;
 
@@ -39,10 +41,11 @@
 
     private String completionTime;
     /**
-     * Every scalar here is a String, including page, rows, recordCount and siId, which the sample
-     * above shows as numbers, so callers must parse them themselves. For example,
-     * Integer.parseInt(getRows()) turns "5" into 5 but throws NumberFormatException for null or
-     * non-numeric text.
+     * Every scalar here is stored as a String, including page, rows, recordCount and siId, which
+     * the sample above shows as numbers; the stored form is kept so that serialized and exchanged
+     * data look as before. The paging values also have int views: getRowsPerPage() turns "5" into
+     * 5 and gives -1 for null, blank, negative or non-numeric text instead of throwing. siId has
+     * no such view and stays text only.
      */
     private String ctId;
     private String ctrId;
@@ -91,6 +94,26 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Tells whether the student has submitted this homework. A submission counts as finished as
+     * soon as completionTime holds any text; null or "" means it is still open.
+     */
+    public boolean isCompleted() {
+        return completionTime != null && completionTime.length() > 0;
+    }
+
+    /**
+     * Returns the month, day, hour and minute part of completionTime, that is the characters from
+     * index 5 up to 16, so "2019-03-05 14:30:00" gives "03-05 14:30". Returns null when
+     * completionTime is null or shorter than 16 characters.
+     */
+    public String getShortCompletionTime() {
+        if (completionTime == null || completionTime.length() < 16) {
+            return null;
+        }
+        return completionTime.substring(5, 16);
+    }
+
     public String getCtId() {
         return ctId;
     }
@@ -147,6 +170,22 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseNonNegative(page);
+    }
+
+    /**
+     * Stores the page number as its decimal text, so getPage() afterwards returns for example "2".
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = toNonNegativeText(pageNumber, "pageNumber");
+    }
+
     public String getRecordCount() {
         return recordCount;
     }
@@ -155,6 +194,22 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns recordCount as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getRecordTotal() {
+        return parseNonNegative(recordCount);
+    }
+
+    /**
+     * Stores the total number of records as its decimal text.
+     *
+     * @throws IllegalArgumentException if recordTotal is negative
+     */
+    public void setRecordTotal(int recordTotal) {
+        this.recordCount = toNonNegativeText(recordTotal, "recordTotal");
+    }
+
     public String getRows() {
         return rows;
     }
@@ -163,6 +218,46 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns rows as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getRowsPerPage() {
+        return parseNonNegative(rows);
+    }
+
+    /**
+     * Stores the number of rows per page as its decimal text.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is negative
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rows = toNonNegativeText(rowsPerPage, "rowsPerPage");
+    }
+
+    /**
+     * Returns how many pages recordCount spreads over at rows entries per page, rounding up, so
+     * 15 records at 5 rows give 3 pages and 16 records give 4. Returns -1 when either value is
+     * missing or invalid, or when rows is 0.
+     */
+    public int getPageCount() {
+        int perPage = getRowsPerPage();
+        int total = getRecordTotal();
+        if (perPage <= 0 || total < 0) {
+            return -1;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Tells whether a page follows the current one, counting pages from 1. Returns false when
+     * page, rows or recordCount is missing or invalid.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int count = getPageCount();
+        return current >= 1 && count >= 0 && current < count;
+    }
+
     public String getSiId() {
         return siId;
     }
@@ -194,4 +289,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Parses a stored paging value, ignoring surrounding spaces. Returns -1 for null, blank,
+     * negative or non-numeric text and for numbers outside the int range.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toNonNegativeText(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
